Address and purpose spinners open on the first real entry, so a user who never touches one looks as if they chose it. The only extra first row a screen can ask for today behaves like any other choice: it can be picked, and it disappears when the list is replaced. Screens should be able to ask for a "please choose" row that stays on top through every list reload, looks fainter than the real choices and cannot be picked from the drop-down. They should also be able to replace or remove it. Spinners that don't ask for one must behave as they do now.

The adapter has two ways to fill a spinner. setItems clears the shared list and adds the new data, so position 0 is the first real entry. addHeaderAndItems clears it, adds a header and then the list, so position 0 is the header. Neither treats any row specially: every row gets its label the same way, and an ArrayAdapter reports every position as enabled. A Spinner starts at position 0, so an untouched spinner is indistinguishable from one where the user deliberately picked the first entry.

This matters most where lists depend on each other. The second lending step calls setItems for provinces, then again for districts and wards as the levels above change. A screen that puts a "please choose" object into its own list has to put it back on every such call, and the user can still tap it as though it were a district. The header function doesn't help, because the next setItems call wipes the header too.

I want the adapter to remember the prompt. A promptItem field holds it, showPrompt sets, replaces or removes it, and both filling functions go through a small clearToPrompt helper that empties the list and puts the prompt back first. The obvious alternative is to make the existing header unselectable, but a header may well be a legitimate choice such as "all", and callers that rely on that would break without warning. So the header keeps its meaning, and if both are in use the prompt sits above it.

The other question is where the prompt lives. I could keep it out of items and shift getCount and getItem by one, but then a position from the spinner would no longer index items, and callers probably read the chosen entry that way. Since the ArrayAdapter and items are the same list object, inserting the prompt at index 0 keeps both views in agreement. The cost is that the prompt also appears in the list the caller passed to the constructor, as the third lending step does with its relationship and purpose lists. The comment on showPrompt therefore asks for an object of the list's own element type, so typed reads of that list still work.

Take a list of two districts, A and B. At present the spinner starts on A and both rows can be picked. After showPrompt(choose), items is choose, A, B; isEnabled(0) is false and isEnabled(1) is true. If setItems then receives a list holding only C, the present lines leave just C, while the new ones leave choose, C. With no prompt set, clearToPrompt does nothing beyond the clear, and the result is C as before.

For blocking the tap I rely on isEnabled and areAllItemsEnabled, which the drop-down list consults before it accepts a click. This also gives a screen a simple check when it validates a form: if the selected position is not enabled, nothing has been chosen. The test is by identity against promptItem, not by position 0. The list is shared, so a caller can clear it directly, and a positional test would then lock the first real row. showPrompt uses the same identity check before it removes the old prompt, so it cannot delete a real entry.

The fainter look goes on the txtName view alone, through its alpha, in the code that serves both the closed spinner and the drop-down. Fading the whole row could also fade other things in the layout. Rows are recycled, so the alpha has to be set in both directions; otherwise a row that once showed the prompt would stay faint when it later shows a real choice. Setting it to 1f assumes the layout doesn't give txtName an alpha of its own, which is probably so but still worth checking.

One limit remains. The spinner keeps its selected position when the data changes, so adding a prompt after the user has chosen shifts the entries under that position. The adapter has no reference to the spinner and can't correct this, so the comment tells callers to set the prompt before a choice is made or to select position 0 afterwards. The prompt's label follows the existing type rules, which means an object of an unlisted type gives an empty row.

Tests should pin down the order of items after showPrompt, after a following setItems, and after addHeaderAndItems with a prompt present. They should also check that only the prompt is disabled, that passing null removes it and enables everything, that a second prompt replaces the first, and that a recycled row regains full alpha. Finally, an adapter that never gets a prompt should yield exactly the lists it yields today.

@@ -1,8 +1,9 @@
 /*
  * Supplies spinner rows for lists of several response types, showing one text label per item in
  * item_spinner for both the closed spinner and its drop-down. The ArrayAdapter and the items field
- * hold the same list object. So setItems and addHeaderAndItems change what getItem returns, then
- * notify the spinner.
+ * hold the same list object. So setItems, addHeaderAndItems and showPrompt change what getItem
+ * returns, then notify the spinner. A prompt is a first row that asks for a choice and cannot be
+ * picked itself. It is part of that list too, so positions always match items.
  */
 package app.adapter
 
@@ -32,6 +33,13 @@
     @Suppress("UNCHECKED_CAST")
     val items: ArrayList<Any>? = list as ArrayList<Any>?
 
+    /** The row that asks for a choice, or null when every row is a choice. */
+    private var promptItem: Any? = null
+
+    private companion object {
+        const val PROMPT_ALPHA = 0.5f
+    }
+
 
     private fun getSpinnerView(position: Int, convertView: View?, parent: ViewGroup): View {
         val item = getItem(position)
@@ -49,22 +57,60 @@
             is Company -> "${item.companyFullName}"
             else -> ""
         }
-        view.findViewById<TextView>(R.id.txtName)?.text = label
+        val txtName = view.findViewById<TextView>(R.id.txtName)
+        txtName?.text = label
+        // Rows are recycled, so a real choice must get its full strength back.
+        txtName?.alpha = if (isPrompt(position)) PROMPT_ALPHA else 1f
 
         return view
     }
 
+    /** Replaces the choices. A prompt stays above them. */
     fun setItems(mData: ArrayList<Any>) {
-        this.items?.clear()
+        clearToPrompt()
         this.items!!.addAll(mData)
         notifyDataSetChanged()
     }
 
+    /** Replaces the choices, with header as the first one. A prompt stays above the header. */
     fun addHeaderAndItems(header: BaseResponse, list: List<Any>?) {
-        this.items?.clear()
+        clearToPrompt()
         this.items!!.add(header)
         list?.run { this@SpinnerAdapter2.items!!.addAll(this) }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts prompt above the choices in place of any earlier one, or removes it when null. It should
+     * have the element type of the list, because the caller's own list holds it too. The spinner
+     * keeps its position, so call this before a choice is made or select position 0 afterwards.
+     */
+    fun showPrompt(prompt: Any?) {
+        // The caller may have cleared the shared list, so check that the old prompt is still there.
+        if (promptItem != null && this.items!!.firstOrNull() === promptItem) {
+            this.items!!.removeAt(0)
+        }
+        promptItem = prompt
+        prompt?.let { this.items!!.add(0, it) }
+        notifyDataSetChanged()
+    }
+
+    private fun clearToPrompt() {
+        this.items?.clear()
+        promptItem?.let { this.items!!.add(it) }
+    }
+
+    private fun isPrompt(position: Int): Boolean {
+        return promptItem != null && getItem(position) === promptItem
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return promptItem == null
+    }
+
+    /** False only for the prompt, so the drop-down ignores taps on it. */
+    override fun isEnabled(position: Int): Boolean {
+        return !isPrompt(position)
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
